Building the review comment tree breaks down when a reply's parent comment is not among the threaded entries it is given. The parent's node is simply demanded, so one such reply can cost the user every comment in the review.

The tree should still be built. Such a reply should appear under the closest earlier comment of its thread that is present, or, if there is none, as a top-level comment on its own commit under its own review. Replies whose parent is present must stay exactly where they are now, and replies should still be placed in sort order.

The tree is built in two steps. Each threaded entry first gets a CommentNode, which goes into a map keyed by the entry, and top-level comments go straight into the tree. Replies wait in a list. The second step walks that list in sort key order, takes each reply's parent entry, looks up the parent's node and calls addChild on it.

The weak point is the lookup. The parent's node is fetched with map.get(parentEntry) and the result goes through Check.notNull. The comment above it states the precondition outright: the parent must itself be a ThreadedRefEntry in prRefs, or the map has no node and Check.notNull receives null. Nothing in the loop makes sure of that precondition. A reply carries a reference to its parent, but that does not mean the collection being processed contains the parent, or that the parent is of the threaded kind. Check.notNull most likely throws on null, and nothing in the loop catches it, so the method would never get as far as returning the tree. One stray reply then takes down every other comment, including those already placed correctly.

Take a root A, a reply B to A, and a reply C to a comment X that is not in the collection, with B sorting before C. Today B is attached under A, then C's parent X is looked up, the map gives null, and Check.notNull is handed that null. With the new behaviour B is attached under A just the same. C finds no node for X, and if X has no parent of its own the search ends with nothing, so C goes into the tree under its own commit and its own review's key. The caller gets a tree with A, B and C in it.

The second example is a longer thread: A is present, X replies to A but is absent, and C replies to X. At present this fails in the same way, because only the direct parent is considered. Here I want C under A. X's own parent reference still points to A, A has a node, and C plainly belongs to that conversation. So I climb from the parent through getParentRef until an entry with a node turns up, and only fall back to a root when the chain runs out.

Skipping a reply that has no parent node would be less work, and it would stop the failure. I don't want that, because it silently hides a comment somebody wrote in a review, and its own replies would vanish along with it, being attached to a node that never reaches the tree. Making every such reply a root would keep the text, but it would tear C away from A in the example above even though the link between them is still known. Climbing first and rooting second loses the least.

The decision has to sit in the second step. While entries are still being read, a missing parent may just be one that comes later in the collection, so nothing can be concluded until the map is complete. By then it holds a node for every threaded entry, which also means the order in which replies are handled does not affect which ancestor is found. Replies to C work without further care: C has a node whether it ends up under an ancestor or as a root, so they attach to it as usual.

For a reply whose parent is present, the first step of the climb is that very parent, so it gets the same addChild call on the same node as now. The loop still runs over the same sorted list with the same comparison. The Check.notNull on the reply's own node stays, since every reply in the list should have been given one, and a gap there would be a genuine programming error.

Rooting a reply needs the same three things as rooting a top-level comment: its commit id, its review's key and its node. I put that in one small helper used from both places, so the two kinds of root cannot drift apart, and the commit id local in the first step is then no longer needed. What remains to be checked is that getReview gives a review for replies as it does for top-level comments; both are ThreadedRefEntry objects, so it probably does. Rooted replies are added after the ordinary roots, so if CommentTree keeps insertion order they come last among them.

The climb ends only if parent references end. A loop among absent comments would keep it going forever, but a comment can only answer one that already exists, so I don't think it deserves extra bookkeeping. BitbucketServerProvider constructs this class and passes it on to createComment; the constructor is untouched, so that code is unaffected. The description at the top of the file says that replies hang on their parents, which is no longer the whole story, so it needs the new rule too.

Tests should pin down four cases: a reply with its parent present lands under it, also when the reply comes first in the collection; a reply with an absent parent but a present grandparent lands under the grandparent; a reply with no present ancestor becomes a root under its own commit and review key; and a reply to such a rooted reply still hangs beneath it. Two replies under the same ancestor, one direct and one moved up, should also be added in sort key order.

@@ -1,8 +1,10 @@
 /*
  * Bitbucket Server model of a repository's pull request entries, which turns them into comment
  * structures for the base RepoModel2. Flat comments are grouped per commit. Threaded comments are
- * built into a tree whose roots hang on commits and whose replies hang on their parents. Both
- * methods take each entry's title from titleMap by entry key and pass it through Check.notNull.
+ * built into a tree whose roots hang on commits and whose replies hang on their parents. A reply
+ * whose parent is not among the threaded entries hangs on its nearest ancestor that is, or becomes
+ * a root on its own commit when there is none. Both methods take each entry's title from titleMap
+ * by entry key and pass it through Check.notNull.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class StashRepositoryState extends RepoModel2
 {
@@ -58,7 +61,6 @@
             if (entry instanceof ThreadedRefEntry)
             {
                 ThreadedRefEntry info = (ThreadedRefEntry)entry;
-                ObjectId sha1 = info.getId();
                 String title = Check.notNull(titleMap.get(entry.getKey()));
                 CommentNode threadedNode = new CommentNode(info, title, reviewState);
                 map.put(entry, threadedNode);
@@ -66,7 +68,7 @@
                 {
                     // Top-level comments go straight into the tree under their commit and their
                     // review's key; replies wait for the second pass.
-                    tree.add(sha1, info.getReview().getKey(), threadedNode);
+                    addRoot(tree, info, threadedNode);
                 }
                 else
                 {
@@ -75,17 +77,49 @@
             }
         }
 
-        // replies are attached to their parent comments in sort order
+        // replies are attached to their parent comments, or the nearest ancestors, in sort order
         for (ThreadedRefEntry info : Sorting.sorted(list, (first, second) -> Comparison.compare(first.getSortKey(), second.getSortKey())))
         {
-            // The parent must itself be a ThreadedRefEntry in prRefs, or the map has no node for
-            // it and Check.notNull receives null.
-            RepoEntry parentEntry = Check.notNull(info.getParentRef());
             CommentNode childNode = Check.notNull(map.get(info));
-            CommentNode parentNode = Check.notNull(map.get(parentEntry));
-            parentNode.addChild(childNode);
+            CommentNode parentNode = findAncestorNode(info, map);
+            if (parentNode != null)
+            {
+                parentNode.addChild(childNode);
+            }
+            else
+            {
+                // Nothing above this reply is in prRefs as a ThreadedRefEntry. It is shown as a
+                // top-level comment, so that neither it nor the replies below it are lost.
+                addRoot(tree, info, childNode);
+            }
         }
 
         return tree;
     }
+
+    // Finds the node a reply belongs under. The direct parent is tried first, so a reply whose
+    // parent has a node always goes there. Otherwise each step moves one comment up the thread.
+    // Null means that no ancestor has a node. The map must already hold every threaded entry.
+    @Nullable
+    private static CommentNode findAncestorNode(@NotNull ThreadedRefEntry info, @NotNull Map<RepoEntry, CommentNode> map)
+    {
+        RepoEntry ancestor = info.getParentRef();
+        while (ancestor != null)
+        {
+            CommentNode node = map.get(ancestor);
+            if (node != null)
+            {
+                return node;
+            }
+            ancestor = ancestor.getParentRef();
+        }
+
+        return null;
+    }
+
+    // Puts a comment into the tree under its own commit and its review's key.
+    private static void addRoot(@NotNull CommentTree tree, @NotNull ThreadedRefEntry info, @NotNull CommentNode node)
+    {
+        tree.add(info.getId(), info.getReview().getKey(), node);
+    }
 }
